A caller of the change-password service can be told that a call both succeeded and failed. When the server reports success, the listener is notified from inside the block that checks the response. If the listener's own handling then throws, that exception is treated as a bad response. The user sees an error dialog, and the listener gets a second, ErrorInfo event with the same request code.

Each call should produce exactly one outcome. A listener failure should surface as the listener's own problem and should no longer appear as a failed password change.

Today handleResponse wraps everything in a single try block. That covers the base response checks, the null check on data, the success flag test and the call to retrofitResponseListener.onResult2 with the true result. The catch takes any Exception, shows its message in an error dialog under R.string.dialog_title_error, and then calls onResult2 again with an ErrorInfo event. The catch cannot tell a validation failure from an exception the listener throws while handling the success event. So the success path can end in two events for one request.

Take a concrete case. The server answers with data whose success flag is true, and the listener throws an IllegalStateException with the message "boom" while handling the event. Under the present lines the listener first receives ResponseEvent(true, requestCode). The catch then shows an error dialog reading "boom" and sends ResponseEvent(new ErrorInfo(), requestCode). If the listener throws again on that second event, the exception escapes from inside the catch anyway. A screen that has already moved on after the password change would then be handed an error for the same requestCode and may show a misleading failure to the user.

The cause is that choosing the outcome and delivering it share one try block. I want the try block to decide only which event to send. It keeps the same checks in the same order and throws MissingDataException for "Data" and "Details" exactly as now. The success branch then assigns the true event instead of sending it. The catch keeps its error dialog and assigns the ErrorInfo event. Only after the try statement is the listener called, once, with whatever was chosen. I declare the event before the try. Both the end of the try block and the catch assign it, so it is definitely assigned where it is delivered.

I could instead catch only MissingDataException, or add a flag that records whether the success event went out. Narrowing the catch would change behaviour for anything else that handleBaseResponse or the data access might throw. Those are probably runtime or service-specific exceptions, and they should still produce the dialog and ErrorInfo. A flag would keep the tangled structure and add state. Separating the decision from the delivery is the smallest change that makes "exactly one event" true by construction.

Since delivery now happens in one spot, I move the null check on retrofitResponseListener and the onResult2 call into a small private helper. onFailure uses it too, which keeps the transport-failure path identical: it still stops the progress dialog and sends only an ErrorInfo event with requestCode, and shows no dialog. I give the helper a name specific enough that it is unlikely to clash with anything on BaseRetrofitService or on the anonymous RetrofitCallback, because an unqualified call from inside the callback would resolve to the callback first.

One difference is visible to callers. An exception thrown by the listener while it handles the success event is no longer swallowed and turned into an error dialog. It now propagates out of handleResponse into onResponse. The progress dialog is stopped before handleResponse runs, so it still closes. An exception from the listener on the error path already escaped before, and still does. Validation failures behave as before. For example, with data present but its success flag false, both versions show the "Details" MissingDataException message in the dialog and send a single ErrorInfo event. Both comments that describe this flow, the one at the top of the file and the one on handleResponse, should say that exactly one event is sent.

There are edge cases. If UiHelper.showMessageDialog itself throws, no event is sent, just as today, because the dialog still comes before the assignment in the catch. A null body goes into handleBaseResponse exactly as before, and whatever it throws still ends in the dialog and one ErrorInfo event. The request code and the event contents are unchanged in every branch.

A test should use a listener that counts onResult2 calls and throws on the first one, together with a response whose data reports success. It should assert that onResult2 ran exactly once with a true event and that the exception reached the caller of the callback. Companion cases should confirm one ErrorInfo event for null data, for a false success flag and for onFailure.

@@ -2,8 +2,9 @@
  * Submits a ChangePasswordDTO to the user API and tells the listener whether the server reported
  * success. changePassword() shows a progress dialog, records the API name and enqueues the call.
  * On a response the dialog is stopped and the body goes to handleResponse, which validates it and
- * emits either a true result or an ErrorInfo event, each tagged with requestCode. On a transport
- * failure only the ErrorInfo event is sent.
+ * emits exactly one event, either a true result or an ErrorInfo event, each tagged with
+ * requestCode. The listener is called only after validation, so an exception it throws is never
+ * taken for a bad response. On a transport failure only the ErrorInfo event is sent.
  */
 package app.user.service;
 
@@ -43,10 +44,12 @@
 
     /**
      * Checks run in a set order: the base response checks, then non-null data, then a true success
-     * flag. The first failure throws, and the catch shows the message in an error dialog before
-     * emitting ErrorInfo.
+     * flag. The first failure throws, and the catch shows the message in an error dialog and picks
+     * ErrorInfo as the event. The listener is called only once the outcome is settled, so it gets
+     * exactly one event per response and its own exceptions are not reported as errors here.
      */
     private void handleResponse(BaseSuccessResponse response) {
+        ResponseEvent event;
         try {
             handleBaseResponse(response);
             BaseSuccessResponseData data = response.getData();
@@ -57,14 +60,20 @@
             if (!isSuccess) {
                 throw new MissingDataException(apiName, "Details");
             }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(isSuccess, requestCode));
-            }
+            event = new ResponseEvent(isSuccess, requestCode);
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-            }
+            event = new ResponseEvent(new ErrorInfo(), requestCode);
+        }
+        deliverChangePasswordEvent(event);
+    }
+
+    /**
+     * Hands the single outcome of a call to the listener, outside any response check.
+     */
+    private void deliverChangePasswordEvent(ResponseEvent event) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(event);
         }
     }
 
@@ -82,9 +91,7 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-                }
+                deliverChangePasswordEvent(new ResponseEvent(new ErrorInfo(), requestCode));
             }
 
             @Override
